The audio search bar refilters the whole search list on every keystroke. Typing a word like "beat" runs the filter and flips the list/empty state four times in quick succession. Edits that leave the trimmed, lower-cased query unchanged, such as adding a trailing space or changing case, refilter all the same.

The filter should wait until the user pauses typing and skip work when the normalised query has not changed. Clearing the field must still restore the list immediately. Pressing Done or Search must apply any query still waiting before the keyboard closes. No filtering should run once the bar has left the screen.

Today `onTextChanged` does all its work synchronously. It turns the text into a string and casts `queryListener` to `AudioSearchFragment`. It then calls `applyFilter` on the fragment's `searchAdapter` with the trimmed, lower-cased text, reads `getItemCount()`, and tells the fragment's `LoadingView` to show the list or the empty state. That happens for every character the user types or deletes. For a large audio library, each keystroke pays for a full pass over the items and an adapter refresh. The intermediate results for "b", "be" and "bea" are replaced a few milliseconds later, so nobody really sees them.

A second, smaller waste comes from the normalisation itself. The query is trimmed and lower-cased before it reaches the adapter. So "beat", "beat " and "Beat" all produce the identical filter string "beat", yet each keystroke that moves between them filters the list again. The view never remembers what it last handed to the adapter, so it cannot notice that nothing changed.

What I want is a short typing pause before the filter runs. I will use a 250 ms delay, kept in a constant. Each text change cancels the previously scheduled run and schedules a new one. The view already has everything it needs for this: it is a `View`, so `postDelayed` and `removeCallbacks` on itself are enough. A single `Runnable` field makes cancellation reliable, because `removeCallbacks` matches by identity. I prefer this to a `Handler` field or a timer, which would add state and a lifecycle of their own for no gain.

The adapter logic moves out of `onTextChanged` into a private helper that takes the already normalised query. Here I add the "unchanged" check. The view remembers the last query it applied and the adapter it applied it to. It skips the call only when both match. Comparing the adapter by identity matters. If the fragment builds a new `searchAdapter`, or the listener is replaced by another fragment, the same query must still be applied to the new adapter. Recording the pair only after `applyFilter` has actually run means a call that finds a null adapter leaves nothing behind. A later call then retries. The helper keeps the existing behaviour for a missing listener or adapter: it simply does nothing. It keeps the existing cast to `AudioSearchFragment`, since the field's own documentation requires that type and the fragment registers itself with `setOnQueryTextListener(this)`.

Not every change should wait. When the normalised query is empty, whether the user cleared the text with the close button or deleted everything, the full list should come back at once. A delay there would look like lag after an explicit action. So an empty query cancels any pending run, forgets the pending query and applies "" immediately. The close button's click comment says that clearing refilters the list. It stays true, and I will say "at once" to make the contrast with typing explicit. Text made only of spaces also trims to "", so it takes the same immediate path. The close button is still shown for it, because visibility is decided from the raw length, as before.

Visibility of the close button stays immediate and keeps the INVISIBLE-versus-VISIBLE rule on the raw character sequence. Only the filtering is deferred. The null guard that turns a null sequence into "" also stays, so the length check never sees null.

The Done and Search keys need care. A user can type "beat" and press Search within 250 ms. Today the list already matches by then, because filtering was synchronous. With the delay, the keyboard would close over a list still showing the previous query's results. So `onEditorAction` flushes the pending query before hiding the keyboard. The flush cancels the scheduled run, takes the pending query, clears it and applies it through the same helper. If nothing is pending, it does nothing. While I am there, the stray `editText.getText().toString();` statement goes away. Its result was never used, so removing it changes nothing. The method still returns false, so the default editor action still runs.

Lifecycle is the other half. The fragment creates this view with `new SearchView(activity, null)`. When the fragment's view is torn down, a delayed run could still fire against a fragment that is going away. In `onDetachedFromWindow` I remove the callback but keep the pending query. If the view is attached again, `onAttachedToWindow` reschedules it with a fresh delay, so the text on screen and the filtered list end up in agreement. Removing the callback before posting in `onAttachedToWindow` avoids a double run. This could otherwise happen because `postDelayed` on an unattached view may already have queued the runnable for the next attach.

I considered putting the debounce into the fragment or the adapter instead. But the view is where text changes arrive, and it already owns the normalisation. The fragment reads `searchView.getEditText()` for its own state-saving and keyboard handling, and none of that needs to know about timing. Keeping it here also leaves the empty `OnQueryTextListener` interface and the public `setOnQueryTextListener`, `getEditText`, `editText` and `closeButton` members untouched. Any other code that uses them keeps working.

Consider typing "beat" steadily, with each key 100 ms apart. Today that produces four filter calls, with "b", "be", "bea" and "beat", and four list/empty switches. With the new lines, each key cancels the previous scheduled run. One call with "beat" happens 250 ms after the last key, and the loading view switches once.

Now take that state, with "beat" applied, and type a space and then "B" over the lower-case b, ending at "Beat ". Today each of those edits calls `applyFilter("beat")` again. With the new lines, each edit schedules a run whose normalised query is "beat". When it fires, the helper sees the same adapter and the same query and returns without touching the adapter or the loading view.

A further case is typing "beatx" and quickly deleting the "x". If "beat" was already applied and the pause did not elapse in between, the pending query ends up as "beat" again, and the run is skipped. If the pause did elapse and "beatx" was applied, the later "beat" differs and is applied normally. There is also the case where the adapter is still null when the delay fires. Nothing is recorded, so the next text change tries again, which matches today's behaviour of quietly doing nothing without an adapter.

The file's header comment currently says each text change passes the query to the adapter. That becomes false, so I will rewrite it to describe the pause, the immediate path for an empty query, and the flush on Done and Search.

A test should pin down several things. Several quick text changes lead to exactly one `applyFilter` call, with the last normalised query, after the delay. Setting the text to "" calls `applyFilter("")` synchronously and shows the list. A change that normalises to the already applied query does not call the adapter again. A new adapter instance does get the query. Pressing Search with a pending query applies it before the keyboard is hidden. After detaching, the scheduled run does not fire, and re-attaching fires it once.

@@ -2,8 +2,10 @@
  * Search bar that filters the audio search list as the user types. The constructor inflates the
  * layout, caps input at 120 characters and registers this view as click, text and editor-action
  * listener. It then applies colours from the provider returned by ViewTagTraverser. Each text
- * change trims and lower-cases the query, passes it to the fragment's adapter, and switches the
- * fragment between list and empty state. The Done and Search keys hide the keyboard.
+ * change trims and lower-cases the query. Once typing pauses, the query goes to the fragment's
+ * adapter, and the fragment switches between list and empty state. An empty query is applied at
+ * once, and a query equal to the one last applied to the same adapter is skipped. The Done and
+ * Search keys apply any query still waiting and then hide the keyboard.
  */
 package com.prisario.mix.view;
 
@@ -48,6 +50,25 @@
      * type.
      */
     public OnQueryTextListener queryListener;
+
+    /**
+     * How long typing has to pause before the query is applied to the adapter. Clearing the
+     * text and the Done and Search keys apply the query at once.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /** Normalised query waiting for the delay to pass, or null when nothing is pending. */
+    private String pendingQuery;
+    /** Last query handed to the adapter, and the adapter it was handed to. */
+    private String appliedQuery;
+    private AudioSearchAdapter appliedAdapter;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,8 +121,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Clearing the text fires onTextChanged with an empty query, which refilters the list and
-        // hides this button.
+        // Clearing the text fires onTextChanged with an empty query, which refilters the list at
+        // once and hides this button.
         if (v == closeButton) {
             editText.setText("");
         }
@@ -113,6 +134,24 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         queryListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query typed while detached is picked up again with a fresh delay.
+        if (pendingQuery != null) {
+            removeCallbacks(filterRunnable);
+            postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending query is kept, but its callback is dropped so it does not run against a
+        // fragment that is going away.
+        removeCallbacks(filterRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,24 +164,17 @@
         // Empty text is treated as "", so the visibility check below never sees null.
         if (charSequence == null)
             charSequence = "";
-        if (queryListener != null) {
-            String text = charSequence.toString();
-            AudioSearchFragment searchFragment = (AudioSearchFragment) queryListener;
-            AudioSearchAdapter adapter = searchFragment.searchAdapter;
-            if (adapter != null) {
-                // Matching uses the trimmed, lower-cased query, so "  Beat " and "beat" filter the
-                // same way.
-                adapter.applyFilter(text.trim().toLowerCase());
-                int itemCount = adapter.getItemCount();
-                LoadingView loadingView = searchFragment.emptyStateHelper;
-                // The fragment's loading view shows the list when the filter leaves at least one
-                // item, and the empty state otherwise.
-                if (itemCount > 0) {
-                    loadingView.showList();
-                } else {
-                    loadingView.showEmpty();
-                }
-            }
+        // Matching uses the trimmed, lower-cased query, so "  Beat " and "beat" filter the
+        // same way.
+        String query = charSequence.toString().trim().toLowerCase();
+        removeCallbacks(filterRunnable);
+        if (query.isEmpty()) {
+            // An empty query restores the full list straight away rather than after the delay.
+            pendingQuery = null;
+            applyQuery(query);
+        } else {
+            pendingQuery = query;
+            postDelayed(filterRunnable, FILTER_DELAY_MS);
         }
         // INVISIBLE rather than GONE keeps the button's space, so the text field does not shift
         // when the button appears.
@@ -161,7 +193,9 @@
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (queryListener != null) {
-                editText.getText().toString();
+                // A query still waiting for the typing delay is applied before the keyboard goes
+                // away, so the list matches the text the user confirmed.
+                flushPendingQuery();
                 AudioSearchFragment searchFragment = (AudioSearchFragment) queryListener;
                 KeyboardUtils.hideKeyboard(searchFragment.searchView.getEditText(), searchFragment.activity);
             }
@@ -171,6 +205,43 @@
         return false;
     }
 
+    private void flushPendingQuery() {
+        removeCallbacks(filterRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            applyQuery(query);
+        }
+    }
+
+    private void applyQuery(String query) {
+        if (queryListener == null) {
+            return;
+        }
+        AudioSearchFragment searchFragment = (AudioSearchFragment) queryListener;
+        AudioSearchAdapter adapter = searchFragment.searchAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Typing that only changes case or surrounding spaces leaves the normalised query as it
+        // was, so the same adapter is not filtered twice with it.
+        if (adapter == appliedAdapter && query.equals(appliedQuery)) {
+            return;
+        }
+        adapter.applyFilter(query);
+        appliedAdapter = adapter;
+        appliedQuery = query;
+        int itemCount = adapter.getItemCount();
+        LoadingView loadingView = searchFragment.emptyStateHelper;
+        // The fragment's loading view shows the list when the filter leaves at least one
+        // item, and the empty state otherwise.
+        if (itemCount > 0) {
+            loadingView.showList();
+        } else {
+            loadingView.showEmpty();
+        }
+    }
+
     public interface OnQueryTextListener {
 
     }
